Each explanation block only exposes its title, description and image views. Every screen that shows one, such as the onboarding screen with three blocks, has to fill the children one by one. It is easy to forget the image's accessibility label, and a block with no description or no picture leaves an empty gap. The binding should offer a single way to fill a block, either from resources or from runtime values. The image should always get a sensible spoken label, and absent optional parts should collapse instead of showing blank space.

Today the binding does one thing. `bind` looks up `R.id.explanation_description` and `R.id.explanation_image` under the root, casts the root to `ConstraintLayout`, looks up `R.id.explanation_title`, and stores the four views in final fields. Past that point the class has no behaviour of its own beyond `getRoot`. A caller that wants to show an explanation has to reach into `titleText`, `descriptionText` and `explanationImage` and set each one itself.

That matters because the program uses this block several times. The onboarding binding calls `bind` once each for `bluetoothConnectivity`, `locationServices` and `privacyDisclosure`. Each of those blocks is probably filled with the same few calls in whatever code drives the onboarding screen. When the sequence is repeated three times, the details that are easy to drop get dropped. The image then has no content description, so a screen reader either skips it or reads something meaningless. If one block has no description line, the `TextView` keeps its layout space while holding nothing.

I want the binding to own the notion of "the content of an explanation". I will add two overloads of a content setter. The first takes a string resource for the title, a string resource for the description and a drawable resource for the image. This is the common case for static onboarding copy. It sets the title and description with `setText(int)` and the picture with `setImageResource`. It makes both optional children visible, because all three resources are required in this form. It then copies the resolved title text into the image's content description. Taking `titleText.getText()` after setting it means the resource is resolved once and the spoken label always matches what is printed.

The second overload takes a `CharSequence` title, a nullable `CharSequence` description and a nullable `Drawable`. It is for text or images that are only known at run time. Here the optional parts are genuinely optional. The description view goes `GONE` when `TextUtils.isEmpty(description)` is true, and the image view goes `GONE` when the drawable is null. Otherwise each goes `VISIBLE`. The title is required and again becomes the image's content description. Resetting visibility to `VISIBLE` explicitly in both overloads matters when a block is reused. If a block was collapsed by an earlier call with a null image, a later call with an image must bring it back. That is why the resource overload sets visibility too, even though the layout presumably starts with everything visible.

Some alternatives are suggested by the code itself and I am not taking them. I could make the setters static helpers that take a binding, but the fields are already public on the instance and the block is the natural owner. I could also add an `inflate` factory, but the problem is filling blocks, not creating them. I also leave `bind` untouched. Its lookup order, the `missingId` break, the ClassCastException on a non-`ConstraintLayout` root and the "Missing required view with ID: " message all stay as they are. The constructor and the public final fields keep their names and types. The onboarding binding's three `bind` calls therefore compile and behave exactly as before. The new methods are purely additive.

Two examples show the difference. Take a block filled today by hand with a title and a description and nothing else for the image. The image's content description is whatever the layout declared, likely nothing. With the new code, calling the resource overload with a title resource whose text is "Bluetooth" leaves `titleText` showing "Bluetooth", and `explanationImage.getContentDescription()` also returns "Bluetooth". Now take the runtime overload called with title "Location", description "" and a null drawable. Today the caller would set the text and leave an empty description line and a blank image slot taking space. With the new code, `descriptionText` and `explanationImage` both report `View.GONE`, and only the title remains. In a `ConstraintLayout` a gone child collapses to a point, so the title stays anchored where its constraints put it.

This needs a few new imports. `Drawable` and `TextUtils` come from the platform. `DrawableRes`, `StringRes` and `Nullable` come from `androidx.annotation`, which the file already uses for `NonNull`. The header comment should also mention that the binding can now fill its block, including the content description and collapsing behaviour, so that it still describes the class fully. I will place the resource overload next to `getRoot` and the runtime overload after `bind`, keeping the factory in the middle of the class as it is now.

A test should pin down several things. After either overload, the image's content description equals the title text. The runtime overload with an empty or null description hides the description view, and with a null drawable it hides the image. A second call with full content on a previously collapsed block makes both views `VISIBLE` again. The resource overload always leaves both optional views visible. A Robolectric-style test could inflate a small `ConstraintLayout` with the three IDs, call `bind`, and then exercise both overloads on the same binding in sequence.

@@ -2,15 +2,22 @@
  * Wraps an already-inflated explanation layout: bind finds its description, image and title
  * children by resource ID and keeps them, with the root, in final fields. A missing child stops
  * bind with a NullPointerException that names the absent ID. PtrOnboardingBinding calls bind once
- * for each of its three included explanation blocks.
+ * for each of its three included explanation blocks. Once bound, setContent fills the block either
+ * from resources or from runtime values; the title doubles as the image's content description, and
+ * the runtime form collapses an empty description or a missing image instead of leaving a gap.
  */
 package com.brabevel;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +49,19 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Fills the block from resources. All three parts are required here, so both optional children
+  // are made visible again in case an earlier call collapsed them. The resolved title also becomes
+  // the image's content description, so screen readers announce the picture by what it explains.
+  public void setContent(@StringRes int titleRes, @StringRes int descriptionRes,
+      @DrawableRes int imageRes) {
+    titleText.setText(titleRes);
+    descriptionText.setText(descriptionRes);
+    descriptionText.setVisibility(View.VISIBLE);
+    explanationImage.setImageResource(imageRes);
+    explanationImage.setVisibility(View.VISIBLE);
+    explanationImage.setContentDescription(titleText.getText());
   }
 
   @NonNull
@@ -77,4 +97,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fills the block from values only known at run time. An empty description or a null image hides
+  // that child, so the block collapses instead of leaving a blank gap; a later call with the part
+  // present shows it again. The title becomes the image's content description.
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence description,
+      @Nullable Drawable image) {
+    titleText.setText(title);
+    descriptionText.setText(description);
+    descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    explanationImage.setImageDrawable(image);
+    explanationImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    explanationImage.setContentDescription(title);
+  }
 }
